When an error is built from a numeric code, the service's own explanation of the failure has nowhere to go. The factory leaves the server message and the video failure reason null, and the service-unavailable and unknown errors cannot hold such text at all. Let callers pass that explanation along with the code, separately from the user-facing message, for server, unavailable, video generation and unknown errors. It should be readable from any error without checking its type first. Existing calls must keep compiling and behaving as today, though the printed form of the unavailable and unknown errors may gain a field.

AiServiceError separates the text meant for the user, message, from extra diagnostic text, but only in two subtypes: ServerError has serverMessage and VideoGenerationFailed has reason. The KDoc above ServerError states the catch itself: serverMessage is only filled when ServerError is built directly, and fromCode always leaves both properties null. A caller that holds a numeric code and the service's explanation therefore has two poor choices. It can drop the explanation, or it can pass the explanation as message, where it replaces the friendly default that the user is supposed to read.

FusionStarter and VideoResultFetcher use fromCode and also construct ServerError directly, and VideoResultFetcher constructs VideoGenerationFailed as well. I do not know that the missing argument is the reason for this mix, but a factory that cannot carry the explanation certainly pushes callers towards choosing the subtype by hand. That choice is exactly what the when in fromCode is meant to do for them.

The smallest step is an optional third parameter, detail, on fromCode, passed to serverMessage for CODE_SERVER_ERROR and to reason for CODE_VIDEO_GENERATION_FAILED. That alone leaves a hole. A service that answers 503 may well say why, and a code with no case in the when falls to UnknownError, which is where the service's own words are most useful because the default text says so little. Neither ServiceUnavailable nor UnknownError has a property for such text, so fromCode would accept the argument and silently discard it. I therefore give both a nullable serverMessage.

In UnknownError the new property goes last, after cause, with a null default. The calls in AiServiceRepository and GenerateImageContinuation keep compiling, because GenerateImageContinuation names cause explicitly and any positional argument keeps its position. I considered putting the explanation into cause by wrapping it in an exception, but that would invent a Throwable nobody threw and would blur the difference between a caught exception and a server reply.

Network, timeout, parsing and file errors are different. They describe conditions on the client side, where there is normally no explanation from the service to keep, so I do not add a property to those four subtypes. fromCode ignores detail for their codes, and its KDoc has to say so, since a silently ignored argument would otherwise surprise someone. Moving the property into the base constructor would avoid that exception, but it would touch every subtype and duplicate reason in VideoGenerationFailed.

Reading the text back also needs care, because it now sits under two names in four subtypes. A caller that only wants to log it should not have to write that type check each time. I add a computed detail property on the sealed class, which returns serverMessage or reason as appropriate and null for the other four subtypes. I list those four explicitly instead of using an else branch, so that a future subtype does not compile until someone decides whether it has an explanation. Since detail is computed and is not a constructor property, it does not itself take part in equals or toString.

Take fromCode(500, "Generation failed") as an example. Today it gives a ServerError with that message, code 500 and a null serverMessage, and there is no argument through which the service's text "input image too large" could be added. With the new parameter, fromCode(500, "Generation failed", "input image too large") keeps the message and the code, and both serverMessage and detail return "input image too large". Similarly, fromCode(502, detail = "bad upstream") matches no case, so it becomes an UnknownError with "An unexpected error occurred", code 502, a null cause and "bad upstream" as its serverMessage.

Calls that omit detail get the same subtype, message and code as before, with null in the explanation. The one visible difference is in the generated toString: ServiceUnavailable and UnknownError print an additional serverMessage field, even when it is null. Those strings probably only reach logs, but it is worth checking that nothing compares them. I pass detail through unchanged, including a blank string, because the factory has no basis for deciding which server texts are meaningful. The KDoc about serverMessage and reason always being null becomes false, so it has to be rewritten too.

A test should call fromCode with a detail for 500, 503, 2000 and an unmapped code, and check both the subtype's own property and the common one. It should also pin that message still falls back to its default when only detail is given, that detail is null for a code such as CODE_TIMEOUT_ERROR even when text is passed, and that fromCode(503) still equals ServiceUnavailable(). Finally, an UnknownError built with only a cause should keep that cause and report a null detail, so that the two properties stay distinct.

@@ -2,7 +2,8 @@
  * Models the failures of an AI image service as a sealed family of data classes, each carrying a
  * user-facing message and a numeric code, with defaults per subtype. Callers either build a
  * subtype directly or use the two companion factories: fromCode maps a numeric code to its
- * subtype, and fromThrowable sorts an exception by keywords in its message. Because the class is
+ * subtype, and fromThrowable sorts an exception by keywords in its message. The detail property
+ * reads back the service's own explanation from the subtypes that keep one. Because the class is
  * sealed, a when over AiServiceError can cover every subtype without an else branch.
  */
 package com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.domain.model
@@ -13,15 +14,33 @@
  */
 sealed class AiServiceError(open val message: String, open val code: Int) {
 
+    /**
+     * The service's own explanation of the failure, or null if there is none. It is meant for
+     * diagnosis; message stays the text to show to the user.
+     */
+    val detail: String?
+        get() = when (this) {
+            is ServerError -> serverMessage
+            is ServiceUnavailable -> serverMessage
+            is VideoGenerationFailed -> reason
+            is UnknownError -> serverMessage
+            // These arise on the client side, so they keep no explanation from the service.
+            is NetworkError,
+            is TimeoutError,
+            is ParsingError,
+            is FileError -> null
+        }
+
     // Network errors
     data class NetworkError(override val message: String = "No internet connection", override val code: Int = CODE_NETWORK_ERROR) : AiServiceError(message, code)
     data class TimeoutError(override val message: String = "Request timed out", override val code: Int = CODE_TIMEOUT_ERROR) : AiServiceError(message, code)
     /**
-     * serverMessage is only filled when ServerError is built directly; fromCode always leaves it
-     * null, and does the same with reason in VideoGenerationFailed.
+     * serverMessage is the service's own explanation, kept apart from the user-facing message.
+     * It is filled by building the error directly or through the detail argument of fromCode,
+     * and so is reason in VideoGenerationFailed.
      */
     data class ServerError(override val message: String = "Server error occurred", override val code: Int = CODE_SERVER_ERROR, val serverMessage: String? = null) : AiServiceError(message, code)
-    data class ServiceUnavailable(override val message: String = "Service temporarily unavailable", override val code: Int = CODE_SERVICE_UNAVAILABLE) : AiServiceError(message, code)
+    data class ServiceUnavailable(override val message: String = "Service temporarily unavailable", override val code: Int = CODE_SERVICE_UNAVAILABLE, val serverMessage: String? = null) : AiServiceError(message, code)
 
     // Response and file errors
     data class ParsingError(override val message: String = "Failed to parse response", override val code: Int = CODE_PARSING_ERROR) : AiServiceError(message, code)
@@ -31,7 +50,11 @@
     data class VideoGenerationFailed(override val message: String = "Video generation failed", override val code: Int = CODE_VIDEO_GENERATION_FAILED, val reason: String? = null) : AiServiceError(message, code)
 
     // Unknown error as fallback
-    data class UnknownError(override val message: String = "An unexpected error occurred", override val code: Int = CODE_UNKNOWN_ERROR, val cause: Throwable? = null) : AiServiceError(message, code)
+    /**
+     * cause is the exception behind the error, if one was caught; serverMessage is what the
+     * service said about a code that has no subtype of its own.
+     */
+    data class UnknownError(override val message: String = "An unexpected error occurred", override val code: Int = CODE_UNKNOWN_ERROR, val cause: Throwable? = null, val serverMessage: String? = null) : AiServiceError(message, code)
 
     companion object {
         // Error codes
@@ -53,7 +76,12 @@
         const val CODE_PUSH_IMAGE_ERROR = 1003
 
         // Factory method to create error from code
-        fun fromCode(code: Int, message: String? = null): AiServiceError {
+        /**
+         * detail is the service's own explanation and is stored unchanged. It is kept for server,
+         * unavailable, video generation and unknown errors, and ignored for network, timeout,
+         * parsing and file errors.
+         */
+        fun fromCode(code: Int, message: String? = null, detail: String? = null): AiServiceError {
             // A null message falls back to the subtype's default text while the given code is
             // kept, so fromCode(503) gives ServiceUnavailable("Service temporarily unavailable",
             // 503).
@@ -61,12 +89,12 @@
 
                 CODE_NETWORK_ERROR -> NetworkError(message ?: "No internet connection", code)
                 CODE_TIMEOUT_ERROR -> TimeoutError(message ?: "Request timed out", code)
-                CODE_SERVER_ERROR -> ServerError(message ?: "Server error occurred", code)
-                CODE_SERVICE_UNAVAILABLE -> ServiceUnavailable(message ?: "Service temporarily unavailable", code)
+                CODE_SERVER_ERROR -> ServerError(message ?: "Server error occurred", code, detail)
+                CODE_SERVICE_UNAVAILABLE -> ServiceUnavailable(message ?: "Service temporarily unavailable", code, detail)
                 CODE_PARSING_ERROR -> ParsingError(message ?: "Failed to parse response", code)
                 CODE_FILE_NULL -> FileError(message ?: "File not found or invalid", code)
-                CODE_VIDEO_GENERATION_FAILED -> VideoGenerationFailed(message ?: "Video generation failed", code)
-                else -> UnknownError(message ?: "An unexpected error occurred", code)
+                CODE_VIDEO_GENERATION_FAILED -> VideoGenerationFailed(message ?: "Video generation failed", code, detail)
+                else -> UnknownError(message ?: "An unexpected error occurred", code, serverMessage = detail)
             }
         }
 
